The "loadtime" action throws away a page's whole timing report as soon as one navigation timing field is absent. The call still ends as if it had worked, nothing is uploaded, and the person using the app sees a toast with exception text. Pages can easily lack a field such as secureConnectionStart, so we lose good load data without noticing. Upload the fields that the page did supply, under the same measure names as today, and leave absent ones out. If none of the known fields is there, upload nothing and show no toast.

The load time report is all or nothing today. Each of the twenty-one navigation timing fields is read with timing.getLong and assigned to a primitive long. In fastjson that call gives back a boxed Long, and it is null when the key is absent or holds a JSON null. The assignment unboxes it, so the first missing field raises a NullPointerException before any dimension or measure has been built.

The exception lands in the catch at the bottom of the same try. There the code prints the stack trace, shows the exception's message in a toast and carries on to return true. So the report is lost, the method's result does not say so, and a person who merely opened a web page gets a technical message that means nothing to them.

An absent field is not exotic. The timing object comes from the page, and a property that is undefined in the web view disappears when the page serialises it to JSON. The secureConnectionStart field is the likeliest candidate, since an engine may leave it undefined. A page that builds the object by hand can omit others. None of that makes the remaining values wrong.

Take a timing object that carries every field except secureConnectionStart. Under the present lines the first eighteen reads succeed, the nineteenth throws, and nothing reaches uploadloadTime. Under the new lines twenty measures are set and uploaded with the same url dimension, and no toast appears.

A smaller input shows the same thing more sharply. With navigationStart at 1000 and loadEventEnd at 2500 and nothing else, the present code fails on its very first read, connectEnd, although the two numbers that give the total load time are both there. The new code uploads exactly two measures, loadEventEnd 2500 and navigationStart 1000.

The cheapest fix would be to substitute 0 for a missing value, but I reject it. In navigation timing a 0 already has a meaning: the phase did not take place, as with redirectStart on a page that had no redirect. Writing 0 for a field that the page never sent would mix two different facts in the collected data, and nobody could separate them afterwards. Leaving the measure out keeps them apart. A 0 that the page does send is still a present value and is passed on as before.

Another option is a null check around each of the existing reads. That would turn two parallel runs of twenty-one lines into something much longer, with each name still written out several times. The reads and the setValue calls are already a one to one copy by name, so the honest shape is a list of names and one loop. I put the names in TIMING_FIELDS, in the order in which the measures are set today, and let collectMeasures do the copying. Every name then stands in one place, and the rule for absent fields is stated once.

The names must stay exactly as they are, because they serve both as keys in the page's JSON and as measure names in the upload. I copy them unchanged and add none. It is tempting to compute durations while I am here, but those would be new measures, and whatever receives the data would probably have to know about them first. That is a separate decision.

The case with no known field at all needs its own answer. An empty timing object fails on connectEnd today and ends in the toast. If the loop simply ran over it, we would upload a url with no measures, which is noise. So collectMeasures returns null when it finds nothing, and the caller then returns true without uploading. The boolean result for that input is the one it has now, and only the toast goes away. Creating the MeasureValueSet on the first value found gives me that null without a separate counter.

Values of the wrong kind are a different matter from absent ones. If a field holds text that cannot be read as a number, getLong throws, and I let that reach the existing catch as it does today. Such input points to a broken page, not to an engine with fewer fields, and quietly skipping it would hide the fault. The catch therefore stays, toast included, and I note beside it which failures still arrive there. The task is about absent fields, so I leave its behaviour alone.

On types, the old code hands setValue a primitive long, which Java widens to the double that the measure holds. The loop has a boxed Long that has already been checked for null, and Java unboxes and widens it in the same call. The number that arrives is the same, so a complete report with all twenty-one fields gives the same measures, set in the same order.

The measures are now collected before the dimension set is created. That lets the method leave early when there is nothing to send, without preparing a DimensionValueSet that no one uses. The url dimension still goes through WVAppmonitor.getOriginalPath and is still the only one. The opening comment describes the upload as covering the timing fields in general, so I extend it to say that those the page did not supply are left out.

One thing has to be checked outside this code: how the monitoring side treats a record that lacks some of its measures. The measure names are probably registered somewhere around WVAppmonitor, and a strict registration might reject a partial set. If it does, partial reports would be dropped there, which is no worse than losing them here, but the benefit would not show until that registration allows it. Anyone who averages a measure should also know that its sample count can now differ from that of its neighbours.

Tests should pin down five inputs. A full timing object yields twenty-one measures with the values given. One without secureConnectionStart yields twenty, with that name absent and not 0. An explicit null behaves like an absent key, and an explicit 0 is kept. An empty timing object leads to no upload and no toast, with true as the result. A field holding a word in place of a number still ends in the catch and uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes two WindVane JavaScript bridge actions to web pages. "loadtime" parses a page's
  * navigation timing JSON, reduces its URL to authority plus path, and uploads the timing fields as
- * measures through WVAppmonitor, replying success or failure to the page. "timing" returns the H5
+ * measures through WVAppmonitor, leaving out those the page did not supply and replying success or
+ * failure to the page. "timing" returns the H5
  * monitor data collected by a WVUCWebView. execute dispatches by action name and returns false for
  * any other action.
  */
@@ -33,6 +34,34 @@
      */
     private final String LOAD_TIME = "loadtime";
     private final String TIME_ING = "timing";
+
+    /**
+     * Navigation timing fields that "loadtime" uploads. Each name is both the key in the page's
+     * timing JSON and the name of the measure.
+     */
+    private static final String[] TIMING_FIELDS = {
+            "connectEnd",
+            "connectStart",
+            "domComplete",
+            "domContentLoadedEventEnd",
+            "domContentLoadedEventStart",
+            "domInteractive",
+            "domLoading",
+            "domainLookupEnd",
+            "domainLookupStart",
+            "fetchStart",
+            "loadEventEnd",
+            "loadEventStart",
+            "navigationStart",
+            "redirectEnd",
+            "redirectStart",
+            "requestStart",
+            "responseEnd",
+            "responseStart",
+            "secureConnectionStart",
+            "unloadEventEnd",
+            "unloadEventStart"
+    };
 
     public AliMonitorHandler() {
     }
@@ -128,66 +157,49 @@
         }
 
         try {
-            // Each named timing field is read here and later copied one to one into a measure of
-            // the same name.
-            long connectEnd = timing.getLong("connectEnd");
-            long connectStart = timing.getLong("connectStart");
-            long domComplete = timing.getLong("domComplete");
-            long domContentLoadedEventEnd = timing.getLong("domContentLoadedEventEnd");
-            long domContentLoadedEventStart = timing.getLong("domContentLoadedEventStart");
-            long domInteractive = timing.getLong("domInteractive");
-            long domLoading = timing.getLong("domLoading");
-            long domainLookupEnd = timing.getLong("domainLookupEnd");
-            long domainLookupStart = timing.getLong("domainLookupStart");
-            long fetchStart = timing.getLong("fetchStart");
-            long loadEventEnd = timing.getLong("loadEventEnd");
-            long loadEventStart = timing.getLong("loadEventStart");
-            long navigationStart = timing.getLong("navigationStart");
-            long redirectEnd = timing.getLong("redirectEnd");
-            long redirectStart = timing.getLong("redirectStart");
-            long requestStart = timing.getLong("requestStart");
-            long responseEnd = timing.getLong("responseEnd");
-            long responseStart = timing.getLong("responseStart");
-            long secureConnectionStart = timing.getLong("secureConnectionStart");
-            long unloadEventEnd = timing.getLong("unloadEventEnd");
-            long unloadEventStart = timing.getLong("unloadEventStart");
+            // Without a single known field there is nothing to upload, which counts as success.
+            MeasureValueSet measures = collectMeasures(timing);
+            if (measures == null) {
+                return true;
+            }
 
             DimensionValueSet dimensions = DimensionValueSet.create();
             // The reduced url goes through WVAppmonitor.getOriginalPath before becoming the only
             // dimension.
             dimensions.setValue("url", WVAppmonitor.getOriginalPath(url));
 
-            MeasureValueSet measures = MeasureValueSet.create();
-            measures.setValue("connectEnd", connectEnd);
-            measures.setValue("connectStart", connectStart);
-            measures.setValue("domComplete", domComplete);
-            measures.setValue("domContentLoadedEventEnd", domContentLoadedEventEnd);
-            measures.setValue("domContentLoadedEventStart", domContentLoadedEventStart);
-            measures.setValue("domInteractive", domInteractive);
-            measures.setValue("domLoading", domLoading);
-            measures.setValue("domainLookupEnd", domainLookupEnd);
-            measures.setValue("domainLookupStart", domainLookupStart);
-            measures.setValue("fetchStart", fetchStart);
-            measures.setValue("loadEventEnd", loadEventEnd);
-            measures.setValue("loadEventStart", loadEventStart);
-            measures.setValue("navigationStart", navigationStart);
-            measures.setValue("redirectEnd", redirectEnd);
-            measures.setValue("redirectStart", redirectStart);
-            measures.setValue("requestStart", requestStart);
-            measures.setValue("responseEnd", responseEnd);
-            measures.setValue("responseStart", responseStart);
-            measures.setValue("secureConnectionStart", secureConnectionStart);
-            measures.setValue("unloadEventEnd", unloadEventEnd);
-            measures.setValue("unloadEventStart", unloadEventStart);
-
             WVAppmonitor.getInstance().uploadloadTime(dimensions, measures);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An absent timing field does not end up here, but a value that is no number or a
+            // failing upload does.
             ToastUtil.showToast(e.getMessage());
         }
 
         return true;
     }
 
+    /**
+     * Copies the known fields found in timing into measures of the same name. A field that is
+     * absent or null is skipped, not sent as 0, because 0 already stands for a phase that did not
+     * take place. Returns null when timing holds none of the fields.
+     */
+    private MeasureValueSet collectMeasures(com.alibaba.fastjson.JSONObject timing) {
+        MeasureValueSet measures = null;
+
+        for (String field : TIMING_FIELDS) {
+            Long value = timing.getLong(field);
+            if (value == null) {
+                continue;
+            }
+            if (measures == null) {
+                measures = MeasureValueSet.create();
+            }
+            measures.setValue(field, value);
+        }
+
+        return measures;
+    }
+
 }
